Each of the two enum services is brought up in three separate spots during startup. It is autowired in one, initialized in another, and its loop is started on a named thread in a third. Adding a third service, or renaming a thread, means touching all three spots and keeping them in step by hand. It is easy to wire a service and forget to start it, or the reverse. I want each service described once, in a single place, and the startup steps applied uniformly to every service. The startup order, thread names and behaviour must stay exactly as they are today.

Today `start()` first loads settings and sets the "isTomcatRunning" flag. It then calls `beanFactory.autowireBean` on `OfficeRestoreService.GETINST` and `StorageService.GETINST` in turn, then calls each constant's `initialize` with its own set of collaborators, then sets `running`. If `loopsEnabled` is true, it calls `startLoops()`, which hands each constant's `run` to `startDaemon` under the names "office-restore-service" and "storage-service". The list of services is spelled out three times in three phases, and the only thing tying those phases together is the reader's attention.

The order of the phases matters, and I don't want to lose it. Both constants are autowired before either is initialized, and both are initialized before `running` becomes true and before any loop thread starts. The office restore loop probably touches storage state, so it must not run while `StorageService` is still uninitialized. That rules out the simplest-looking fix: one helper per service that autowires, initializes and starts it in one go. That helper would start the office restore thread before the storage service had been initialized.

So I describe each service once, as a small private nested holder. It carries the thread name, the constant to autowire, a `Runnable` that performs its `initialize` call, and a `Runnable` for its loop. A single private method builds the two entries in the present order. `start()` walks that array three times: once to autowire, once to initialize, and, if loops are enabled, once through `startLoops` to start the daemons. The phases and their order stay the same. Only the enumeration of services moves into one place.

The differing `initialize` signatures are why the initializer is a lambda rather than a shared method. `OfficeRestoreService` takes six collaborators and `StorageService` takes four, so no common interface call fits both. A lambda closing over the injected fields reads them when it runs, which is still inside `start()`, exactly when the current code reads them. `initialize` is already called from `start()` without any throws clause, so wrapping it in a `Runnable` needs no exception handling. The loops are already passed as `OfficeRestoreService.GETINST::run` and `StorageService.GETINST::run`, so those method references carry over unchanged. `autowireBean` takes a plain `Object`, so the holder can keep the constant as `Object`.

I considered a `List` with `Arrays.asList` instead of an array. That would need new imports for no gain, because the set of services is fixed at compile time and only iterated. I also kept `startDaemon` as it is, including its log line. `startLoops` now takes the array and no longer needs instance state, so it becomes static like `startDaemon`.

Take the default case where `gateway.background-jobs.enabled` is absent, so `loopsEnabled` is true. Today the sequence is: autowire office restore, autowire storage, initialize office restore, initialize storage, set `running`, start "office-restore-service", start "storage-service". With the array it is the same seven steps in the same order. The same holds when the property is false, as in tests: both services are still autowired and initialized, `running` still becomes true, and no thread starts. If the office restore `initialize` throws, the storage service is not initialized and `running` stays false in both versions, because the initializers run one after another in the same loop.

`stop()`, the flag handling, `isRunning()` and the public surface of the class are untouched. `start`, `stop` and `isRunning` keep their signatures, and no other code refers to the private methods. The class Javadoc still describes the behaviour correctly, so it needs no change. The comment on `startLoops` still holds.

A test should pin down the phase ordering, since that is the one thing a per-service grouping would silently break. With loops disabled, it should verify that both constants are autowired, and both `initialize` calls made, before `isRunning()` reports true. With loops enabled, it should confirm that threads named "office-restore-service" and "storage-service" exist and are daemons.

@@ -59,26 +59,41 @@
 
 	private volatile boolean running;
 
+	/** The two enum services, in the order they are wired, initialized and started. */
+	private EnumService[] enumServices() {
+		return new EnumService[] {
+				new EnumService("office-restore-service", OfficeRestoreService.GETINST,
+						() -> OfficeRestoreService.GETINST.initialize(cloudBackupStorageBridge, utilService,
+								syncDownloadService, downloadService, backupFileDao, externalStorageBackupFileDao),
+						OfficeRestoreService.GETINST::run),
+				new EnumService("storage-service", StorageService.GETINST,
+						() -> StorageService.GETINST.initialize(cloudBackupStorageBridge, utilService,
+								componentSettingService, jobConfigService),
+						StorageService.GETINST::run) };
+	}
+
 	@Override
 	public void start() {
 		initiateSettings.initiateComponentProperty();
 		MemoryStore.add(IS_TOMCAT_RUNNING, Boolean.TRUE);
-		beanFactory.autowireBean(OfficeRestoreService.GETINST);
-		beanFactory.autowireBean(StorageService.GETINST);
-		OfficeRestoreService.GETINST.initialize(cloudBackupStorageBridge, utilService, syncDownloadService,
-				downloadService, backupFileDao, externalStorageBackupFileDao);
-		StorageService.GETINST.initialize(cloudBackupStorageBridge, utilService, componentSettingService,
-				jobConfigService);
+		EnumService[] services = enumServices();
+		for (EnumService service : services) {
+			beanFactory.autowireBean(service.constant);
+		}
+		for (EnumService service : services) {
+			service.initializer.run();
+		}
 		running = true;
 		if (loopsEnabled) {
-			startLoops();
+			startLoops(services);
 		}
 	}
 
 	/** Runs each enum service's loop on a daemon thread of its own. */
-	private void startLoops() {
-		startDaemon("office-restore-service", OfficeRestoreService.GETINST::run);
-		startDaemon("storage-service", StorageService.GETINST::run);
+	private static void startLoops(EnumService[] services) {
+		for (EnumService service : services) {
+			startDaemon(service.threadName, service.loop);
+		}
 	}
 
 	private static void startDaemon(String name, Runnable loop) {
@@ -98,4 +113,19 @@
 	public boolean isRunning() {
 		return running;
 	}
+
+	/** One enum service: its thread name, the constant to autowire, its initialize call and its loop. */
+	private static final class EnumService {
+		private final String threadName;
+		private final Object constant;
+		private final Runnable initializer;
+		private final Runnable loop;
+
+		private EnumService(String threadName, Object constant, Runnable initializer, Runnable loop) {
+			this.threadName = threadName;
+			this.constant = constant;
+			this.initializer = initializer;
+			this.loop = loop;
+		}
+	}
 }
